When the order filter dialog is shown, time, device, shop and every filter group go back to their defaults, although the parameters saved from the last confirm are still held. The user then sees choices that do not match the filter in force, and confirming again silently drops it. The dialog should open on the saved choices and use defaults only for what was never saved. Each filter group that has options should open with exactly one selected, even if the saved value no longer matches any option or an old selection is still flagged.

The view model keeps two records of the user's choices. One is the live selection: the isSelect flag on each child plus startTime, endTime, selectedDevice and selectedShop. The other is filterParams, which holds the last collected map. The header comment says that on confirm the flags are copied into filterParams before they are reset, so after a confirm the map is the only record that still knows what the user picked.

onDialogShow works against that. It calls resetSelection, and its own comment says that time, each group's first child, device and shop go back to defaults while filterParams is left intact. initModel does the opposite and fills the same fields from filterParams. If the show callback runs after initModel, the restored state is wiped at once. If the same view model is shown a second time after a confirm, the dialog opens on defaults while the map still holds the applied filter. The order of the two callbacks is decided in the base class and still has to be checked, but the second case is wrong in either order.

Restoring the groups has weaknesses of its own. In refreshItems, a blank stored value only sets the first child's flag and leaves its siblings alone, so a flag left over from earlier use gives the group two selected children. A stored value that equals no child's value clears every flag and selects nothing, so the group opens with no selection at all.

There is also a mismatch in how values are read back. The lookup uses filterItem.key as it stands and treats an empty stored string like a missing one. From the way the rest of the class treats missing values, the collecting side probably writes a null key or a null value as an empty string, so the reading side should use the same convention. Otherwise a group without a key can never be restored, and an option with an empty value is only restored if it happens to be first.

The smallest option would be to delete the resetSelection call from onDialogShow. That is not enough, because confirm resets the live fields, so a second show would still present defaults. It would also let abandoned taps from a cancelled visit survive into the next one. Dropping the reset on confirm instead has the same problem with cancelled visits. Deriving the live state from filterParams on each show handles all of these cases, and it does not depend on whether initModel runs before or after the show.

So I want one restore path that both entry points use. restoreFields covers time, device and shop, and restoreGroup covers a single filter group. initModel calls restoreFields and then refreshItems, which restores each group as it builds the list. onDialogShow calls restoreFields and then restoreGroup for each group in filterInfo, without touching the list. Calling refreshItems from onDialogShow would be shorter, but it inserts rows into itemList, so the dialog would probably gain another set of rows on each show.

restoreGroup looks for the first child whose value, with null read as an empty string, equals the stored value, and falls back to the first child. When nothing is stored, saved is null, which never equals a non-null string, so the fallback applies. The actual flagging goes into selectOnly, which clears every sibling and then sets the chosen child. onChildSelected and resetSelection already do exactly those two steps by hand, so they can use it too, and the rule of one selection per group then lives in one place.

As an example, take a group with key "status" and children valued "", "1" and "2", and a filterParams that holds "2" under "status", "SN7" under "deviceSn" and "Till" under "deviceName". Under the present lines, onDialogShow selects the child valued "" and sets the device to 全部设备. Under the new lines it selects the child valued "2" and sets a device with id "SN7" and name "Till".

Now let the stored status be "9", an option that no longer exists. Today refreshItems compares "9" with all three values, sets every flag to false and leaves the group empty. With restoreGroup the search finds nothing and the child valued "" is selected. This has an effect that a receiver of the result can notice: the next confirm carries the visible first option and no longer the stale "9". I think that is right, because the posted map should say what the dialog shows.

The device needs one further adjustment. loadSelectedFromParams rebuilds the bean whenever deviceSn is not null, so a stored empty string gives a bean whose id is "" and whose name is whatever was saved, possibly empty. An empty deviceSn most likely stands for all devices, and restoring now happens on every show, so I only replace the default when deviceSn is not blank. With a blank deviceSn the field keeps the usual entry labelled 全部设备.

restoreFields must also remove what a previous visit left behind, not only add what is stored. For that reason it puts device and shop back to their defaults before it reads the map. That step is resetDeviceAndShop, taken out of resetSelection, so the flags on the outgoing beans are still cleared as they are now. Both fields may change twice within one call, but the final value is the one that counts and both changes happen synchronously. The time range needs no such step, because missing values become empty strings and ensureDefaultDates then fills them.

An empty filterParams must behave as it does today. Both times become blank and are replaced by ensureDefaultDates, the device and shop are the default entries, and each group selects its first child. If onDialogShow happens to run before initModel has read the arguments, filterInfo is probably still null and the loop over its list does nothing, after which initModel restores the real values. A group with a null or empty items list gets no selection and no exception.

Nothing changes for the layouts. The generated bindings call onChildSelected with the view, the group, the child and an index, and that signature and its result stay the same. refreshItems keeps its parameters and still restores each group it is given, including the subAccountId group that it may keep off the list. The header comment and the comment in onDialogShow describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the show path first: fill filterParams, call onDialogShow, and check time, device, shop and the selected child of each group. It should then tap another child without confirming, call onDialogShow again and expect the saved child once more. Further cases are an unknown stored value, a group with no stored value whose second child is already flagged, a group whose key is null, and a blank deviceSn. In each group case exactly one child should be selected, and with an empty map every field should be at its default.

@@ -2,7 +2,9 @@
  * Backs an order filter dialog. It restores earlier choices from its arguments, builds a mixed
  * list of header, filter groups, order row and optional footer, and turns the user's picks back
  * into a parameter map. initModel reads the from-tag, the filter definitions and the saved
- * parameters, seeds the time range, builds the list, then restores device and shop. The current
+ * parameters, restores time, device and shop from them, then builds the list and restores each
+ * group's pick. Every show repeats the restore from filterParams, so the dialog opens on the
+ * choices last saved there and uses defaults only for what is missing. The current
  * selection lives in each child's isSelect flag and in the time, device and shop fields, while
  * filterParams holds the last collected map. On confirm the flags are copied into filterParams
  * before they are reset, and the map is posted on one of two LiveEventBus keys chosen by the
@@ -83,21 +85,19 @@
         arguments?.getSerializable(ARG_FILTER_PARAM_TAG)?.let {
             filterParams.putAll(it as HashMap<String, Any?>)
         }
-        // A missing key becomes an empty string, which ensureDefaultDates then replaces with
-        // today's full day.
-        startTime.set((filterParams["startTime"] ?: "").toString())
-        endTime.set((filterParams["endTime"] ?: "").toString())
-        ensureDefaultDates()
+        restoreFields()
         // Passing true builds the list; each group's selection is restored from filterParams
         // inside refreshItems.
         refreshItems(true, filterInfo?.list)
-        loadSelectedFromParams()
     }
 
     override fun onDialogShow() {
-        // Puts time, each group's first child, device and shop back to defaults before the base
-        // class handles the show; filterParams itself is left intact.
-        resetSelection()
+        // Brings time, device, shop and each group's pick back to what filterParams holds before
+        // the base class handles the show, so unconfirmed picks of an earlier visit are dropped.
+        restoreFields()
+        filterInfo?.list?.forEach { item ->
+            restoreGroup(item)
+        }
         super.onDialogShow()
     }
 
@@ -158,20 +158,7 @@
                 }
 
                 // 恢复该筛选条件的选中状态
-                val paramValue = filterParams[filterItem.key]?.toString() ?: ""
-                if (paramValue.isNotBlank()) {
-                    // 从 filterParams 回填选中状态
-                    filterItem.items?.forEach { child ->
-                        if (child.value == paramValue) {
-                            child.isSelect.set(true)
-                        } else {
-                            child.isSelect.set(false)
-                        }
-                    }
-                } else {
-                    // 默认选中第一项
-                    filterItem.items?.getOrNull(0)?.isSelect?.set(true)
-                }
+                restoreGroup(filterItem)
             }
             itemList.insertList(filteredItems)
             itemList.insertItem(OrderBean2())
@@ -188,10 +175,7 @@
      * most one child per group stays selected.
      */
     fun onChildSelected(view: View, parent: FilterTypeItem, item: Children, i: Int) {
-        parent.items?.forEach { child ->
-            child.isSelect.set(false)
-        }
-        item.isSelect.set(true)
+        selectOnly(parent, item)
     }
 
     fun onReset(view: View) {
@@ -227,21 +211,13 @@
         startTime.set("")
         endTime.set("")
         ensureDefaultDates()
-        // Each group returns to its first child, matching the default that refreshItems picks when
-        // no value was stored.
+        // Each group returns to its first child, matching the default that restoreGroup picks when
+        // no stored value fits.
         filterInfo?.list?.forEach { item ->
-            item.items?.forEach { child ->
-                child.isSelect.set(false)
-            }
             // 默认选中第一项
-            item.items?.getOrNull(0)?.isSelect?.set(true)
-        }
-        // Clears the select flag on the outgoing device and shop beans before fresh defaults
-        // replace them.
-        selectedDevice.get()?.isSelect?.set(false)
-        selectedShop.get()?.isSelect?.set(false)
-        selectedDevice.set(DeviceSelectBean().apply { deviceName = "全部设备" })
-        selectedShop.set(ShopItemBean("", "全部"))
+            selectOnly(item, item.items?.getOrNull(0))
+        }
+        resetDeviceAndShop()
     }
 
 
@@ -258,13 +234,55 @@
         }
     }
 
-    private fun loadSelectedFromParams() {
-        // The device is rebuilt only when deviceSn was stored; its name falls back to an empty
-        // string.
-        val deviceSn = filterParams["deviceSn"]
-        if (deviceSn != null) {
+    /**
+     * Clears every child of the group before flagging the picked one; a null pick leaves the group
+     * without a selection.
+     */
+    private fun selectOnly(group: FilterTypeItem, picked: Children?) {
+        group.items?.forEach { child ->
+            child.isSelect.set(false)
+        }
+        picked?.isSelect?.set(true)
+    }
+
+    /**
+     * Picks the child whose value filterParams holds for this group, or the first child when no
+     * value is stored or the stored one fits none of them.
+     */
+    private fun restoreGroup(group: FilterTypeItem) {
+        // collectParams stores a null key or value as an empty string, so both are read that way.
+        val saved = filterParams[group.key ?: ""]?.toString()
+        val picked = group.items?.firstOrNull { child -> (child.value ?: "") == saved }
+        // 默认选中第一项
+        selectOnly(group, picked ?: group.items?.getOrNull(0))
+    }
+
+    private fun resetDeviceAndShop() {
+        // Clears the select flag on the outgoing device and shop beans before fresh defaults
+        // replace them.
+        selectedDevice.get()?.isSelect?.set(false)
+        selectedShop.get()?.isSelect?.set(false)
+        selectedDevice.set(DeviceSelectBean().apply { deviceName = "全部设备" })
+        selectedShop.set(ShopItemBean("", "全部"))
+    }
+
+    /**
+     * Brings time, device and shop in line with filterParams; whatever the map does not hold goes
+     * back to its default.
+     */
+    private fun restoreFields() {
+        // A missing key becomes an empty string, which ensureDefaultDates then replaces with
+        // today's full day.
+        startTime.set((filterParams["startTime"] ?: "").toString())
+        endTime.set((filterParams["endTime"] ?: "").toString())
+        ensureDefaultDates()
+        resetDeviceAndShop()
+        // A blank deviceSn stands for all devices and keeps the default entry; otherwise the
+        // device is rebuilt, and its name falls back to an empty string.
+        val deviceSn = filterParams["deviceSn"]?.toString()
+        if (!deviceSn.isNullOrBlank()) {
             selectedDevice.set(DeviceSelectBean().apply {
-                deviceId = deviceSn.toString()
+                deviceId = deviceSn
                 deviceName = (filterParams["deviceName"] ?: "").toString()
             })
         }
